Once an activity definition exists, whether built from values or read from an ACTIVITY element, there is no way to change how control splits from it or joins into it, or whether it runs synchronously. Its APPLICATION attribute is read and written back but cannot be read or changed at all. Tools that adjust workflow definitions before saving them have to rebuild whole activities to change these attributes. These attributes should be readable and changeable. Only the values the attributes actually allow should be accepted, and the common "is this an AND join" question should be easy to ask.

The class keeps split, join, type, execution and application as plain strings. The Node constructor fills them from the SPLIT, JOIN, TYPE, EXECUTION and APPLICATION attributes, and createElement writes them back under the same names. For split, join and execution there is only a getter. For application there is neither a getter nor a setter, so the value passes through the object untouched and invisible. By contrast, id, name, description, limit, skipEscalation, both participants and both parameter lists all have setters. So a caller can rename an activity or move its escalation, but cannot turn an OR join into an AND join without constructing a new subclass instance through the protected value constructor.

The class javadoc already names the meaning of execution as SYNC/ASYNC. The workflow engine compares the join with "AND" ignoring case, so split and join are AND/OR values and case is not guaranteed in stored definitions. Nothing in the class names these values, and every caller has to spell the literal and remember to compare without case. That is the second half of the gap. The values are known and closed, but the class offers no constants and no predicate.

I will add four public constants beside ELEMENT and IMPLEMENTATION_TYPE: CONDITION_AND and CONDITION_OR for split and join, and EXECUTION_SYNC and EXECUTION_ASYNC for execution. The values are the literal attribute values "AND", "OR", "SYNC" and "ASYNC". The prefixes keep them from reading like element names, and they are unlikely to clash with constants such as TYPE or IMPLEMENTATION that the subclasses probably declare.

The setters for split, join and execution check their argument through one private static helper. The helper takes the attribute name, the value and the two allowed spellings. It returns null for null, and it returns the canonical constant when the value matches either spelling ignoring case. Otherwise it throws IllegalArgumentException with a message naming the attribute and both allowed values. Returning the constant, rather than the caller's string, means a value set through the API is always stored, and later written by createElement, in upper case. That is the form the engine's case-insensitive comparison accepts anyway.

Null stays allowed because it is a legitimate state today. An element with no JOIN attribute leaves join null after parsing, and the value constructor may be passed null. A setter that refused null would make it impossible to return an activity to the state a plain element gives it.

I considered validating in the Node constructor as well. I reject that, because it would make parse throw for definitions that load today, for example a stored JOIN of some value the engine simply treats as "not AND". The stored format and what parse accepts must stay as they are. The same reasoning keeps the value constructor unchecked. Subclasses and callers pass whatever they pass now, and I will note in its javadoc that these values are kept as given, just as the parse path keeps them. Only the new entry points check.

Type gets no setter. The comment on createElement explains that the type written may be one derived by kindOf from the implementation element, so that a written element reads back with the same type. The type is therefore tied to which subclass the object is: ActivityDefinitionManual, for instance, prints getType in its own output. Letting a caller set an APPROVAL type on a route activity would write an element whose TYPE attribute contradicts its IMPLEMENTATION_TYPE. I will say in the class javadoc that the type and the process definition cannot be changed after construction, so the omission reads as deliberate.

Application is free text as far as this class knows, with no documented value set. So getApplication and setApplication are plain accessors with no checking. It is probably used by script or application activities, but nothing here constrains it. If a subclass already declares a getApplication returning String it simply overrides this one; that still has to be checked across the subclasses.

For the predicates I add isAndSplit, isAndJoin and isAsynchronous. Each compares the stored field with the constant using equalsIgnoreCase, so they give the same answer for "and" read from an old definition and "AND" set through the setter. They return false when the field is null, because equalsIgnoreCase(null) is false. That matches the engine's existing `!"AND".equalsIgnoreCase(to.getJoin())` test: a missing join counts as not AND there too. The engine can keep its own comparison; nothing forces it onto the predicate.

For a worked example, take a parsed element with JOIN="and" and EXECUTION="async". Today getJoin returns "and" and there is no other way to ask. Afterwards getJoin still returns "and", isAndJoin returns true, and isAsynchronous returns true. Calling setJoin("or") stores "OR", and the next createElement writes JOIN="OR". Calling setJoin("XOR") throws IllegalArgumentException with the message "JOIN must be AND or OR: XOR" and leaves the field as it was, because the helper throws before the assignment. Calling setExecution(null) stores null, and isAsynchronous becomes false.

A second example is an activity built through the value constructor with split "AND" and application null. getApplication returns null, setApplication("notify") makes createElement write APPLICATION="notify", and isAndSplit is true throughout.

The constructors and createElement are not changed, and neither are existing getters, so every current caller compiles and behaves as before. The engine's use of getJoin, the helper that reads getLimit, and the designer code that sets id, description and participants are all untouched. Only new public members appear.

Tests should pin down several things. The case-insensitive acceptance and the canonical upper-case storage for all three setters. Null accepted by each setter. The exception for an unknown value, with the field unchanged afterwards. The predicates returning false for null and true for a lower-case parsed value. And a round trip showing that a value set through setJoin, setExecution or setApplication appears in the attribute written by createElement and is read back unchanged by parse.

Placement follows the file's layout. Constants go next to the existing ones. The helper goes with the other private static helpers after kindOf. Each setter and predicate sits directly after its getter, and the application accessors follow execution, mirroring the field order. Comments that need updating are the class javadoc and the value constructor's javadoc; the rest remain true.

@@ -24,6 +24,8 @@
  * how control splits from it and joins into it, its type, how it runs (SYNC/ASYNC), its time limit
  * in milliseconds, its participant and escalation participant, its parameters, and the
  * IMPLEMENTATION_TYPE element of its kind (MANUAL, ROUTE, ...), which the subclasses read and write.
+ * The split, join, execution and application can be changed after the activity is built; the type
+ * and the process definition cannot, since the type must stay that of the implementation written.
  */
 public abstract class ActivityDefinition implements Serializable, Cloneable {
 	/**
@@ -33,6 +35,18 @@
 
 	public static final String ELEMENT = "ACTIVITY";
 	public static final String IMPLEMENTATION_TYPE = "IMPLEMENTATION_TYPE";
+
+	/**
+	 * The two values of the SPLIT and JOIN attributes.
+	 */
+	public static final String CONDITION_AND = "AND";
+	public static final String CONDITION_OR = "OR";
+
+	/**
+	 * The two values of the EXECUTION attribute.
+	 */
+	public static final String EXECUTION_SYNC = "SYNC";
+	public static final String EXECUTION_ASYNC = "ASYNC";
 
 	/**
 	 * The definition this activity belongs to; it is set by both constructors and has no setter.
@@ -61,7 +75,8 @@
 
 	/**
 	 * Builds an activity from values: limit stays 0, skipEscalation false, and both parameter
-	 * lists empty.
+	 * lists empty. Split, join and execution are kept as given, unchecked, as the Node constructor
+	 * keeps the attributes it reads; only the setters check them.
 	 */
 	protected ActivityDefinition(ProcessDefinition pd, String id, String name, String description, String split,
 			String join, String type, String execution, String application, Participant participant,
@@ -200,6 +215,23 @@
 	}
 
 	/**
+	 * Returns whichever of first and second the value names, ignoring case, so a value set through
+	 * a setter is always stored in upper case. Null stays null, as for an element without the
+	 * attribute.
+	 *
+	 * @throws IllegalArgumentException when the value is neither of the two
+	 */
+	private static String choice(String attribute, String value, String first, String second) {
+		if (value == null)
+			return null;
+		if (first.equalsIgnoreCase(value))
+			return first;
+		if (second.equalsIgnoreCase(value))
+			return second;
+		throw new IllegalArgumentException(attribute + " must be " + first + " or " + second + ": " + value);
+	}
+
+	/**
 	 * Attributes are written in the names the Node constructor reads, and the type written may be
 	 * one derived by kindOf, so it stays the same when read back.
 	 */
@@ -275,16 +307,68 @@
 		return split;
 	}
 
+	/**
+	 * Sets how control leaves this activity: CONDITION_AND or CONDITION_OR in any case, or null.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSplit(String split) {
+		this.split = choice("SPLIT", split, CONDITION_AND, CONDITION_OR);
+	}
+
+	/** Whether the split is AND, in any case; false when there is none. */
+	public boolean isAndSplit() {
+		return CONDITION_AND.equalsIgnoreCase(split);
+	}
+
 	public String getJoin() {
 		return join;
 	}
 
+	/**
+	 * Sets how control enters this activity: CONDITION_AND or CONDITION_OR in any case, or null.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setJoin(String join) {
+		this.join = choice("JOIN", join, CONDITION_AND, CONDITION_OR);
+	}
+
+	/** Whether the join is AND, in any case; false when there is none. */
+	public boolean isAndJoin() {
+		return CONDITION_AND.equalsIgnoreCase(join);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public String getExecution() {
 		return execution;
+	}
+
+	/**
+	 * Sets how the activity runs: EXECUTION_SYNC or EXECUTION_ASYNC in any case, or null.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setExecution(String execution) {
+		this.execution = choice("EXECUTION", execution, EXECUTION_SYNC, EXECUTION_ASYNC);
+	}
+
+	/** Whether the execution is ASYNC, in any case; false when there is none. */
+	public boolean isAsynchronous() {
+		return EXECUTION_ASYNC.equalsIgnoreCase(execution);
+	}
+
+	/** The APPLICATION attribute, or null when the activity has none. */
+	public String getApplication() {
+		return application;
+	}
+
+	/** Sets the APPLICATION attribute; its value is not checked. */
+	public void setApplication(String application) {
+		this.application = application;
 	}
 
 	public Participant getParticipant() {
